Once a longitude, latitude or experiment group has been sent, it keeps going out on every later statistics request, even after the location or group is cleared. Requests then report a stale position or group. Each should be dropped as soon as its current value is empty.

The parameter map is one static `ConcurrentHashMap` that is refreshed on every call and handed back live. Inside the try block, `lng` and `lat` are only put when `LocationStore` returns a non-empty string. Likewise, `group` is only put when `DynamicConfig` returns a non-empty group. Nothing ever takes these keys out again. So the last non-empty reading sticks for the rest of the process. Suppose a device reported longitude "116.4" once and the store now returns "". Today the map still carries `lng` = "116.4". The same goes for a group "B" that has since been cleared. The header comment even admits this behaviour, but for coordinates and experiment groups, a stale value is worse than none. It attributes events to a place or bucket the user is no longer in.

The code already shows the pattern to follow: `flag_id` and `variant_id` are removed when their condition fails. I apply the same idea to each of the three keys. When the value is non-empty it is put as before. Otherwise the key is removed. After the fix, the example above yields a map with no `lng` key, and a cleared group yields no `group` key. Non-empty values behave exactly as today, e.g. latitude "39.9" still gives `lat` = "39.9". I handle longitude and latitude separately rather than as a pair, because the current code already treats them independently. I leave `did` and `imei`/`imsi` alone. Their retention is tied to sign-in and permission state, which is a separate decision.

There is one edge case. If an earlier line in the try block throws, such as the language lookup, control jumps to the catch before the location lines run. In that case `lng` and `lat` keep whatever they held, as they do now. I accept that rather than restructuring the error handling. The header comment becomes false for these keys, so it must be rewritten to list the keys that are now removed.

A test should call `getCommonParams` with a non-empty location and group, then clear both and call again. It should assert that `lng`, `lat` and `group` are absent from the same returned map instance, and that a subsequent non-empty value reappears.

@@ -3,8 +3,8 @@
  * ConcurrentHashMap shared by every caller and returned live, so later calls update what earlier
  * callers hold. Values fixed for the process, such as version, package, device ids and channel,
  * are written only on the first call. Session, network, language, location, experiment and country
- * values are rewritten on each call. Apart from flag_id and variant_id, a key put earlier stays in
- * the map when its condition later fails.
+ * values are rewritten on each call. flag_id, variant_id, lng, lat and group are removed when their
+ * condition later fails; any other key put earlier stays in the map.
  */
 package app.stats;
 
@@ -104,23 +104,31 @@
                 commonParams.put("imsi", DeviceIds.getImsi());
             }
 
+            // A cleared location must not keep sending the previous coordinates.
             String longitude = LocationStore.getInstance().getLongitude();
             if (!TextUtils.isEmpty(longitude)) {
                 commonParams.put("lng", longitude);
+            } else {
+                commonParams.remove("lng");
             }
 
             String latitude = LocationStore.getInstance().getLatitude();
             if (!TextUtils.isEmpty(latitude)) {
                 commonParams.put("lat", latitude);
+            } else {
+                commonParams.remove("lat");
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        // A cleared group must not keep sending the previous group.
         String group = DynamicConfig.getInstance().getGroup();
         if (!TextUtils.isEmpty(group)) {
             commonParams.put("group", group);
+        } else {
+            commonParams.remove("group");
         }
 
         // Both ids at -1 means no experiment override, so both keys are removed; if either is set
